When one of the loop test's players fails before all of them are ready, the test is stopped, but the remaining players can still complete the count and start it again. The camera and pusher then come up for a test that was already torn down. A player error should be final: once one has been reported, this loop test must not start, whatever the other players report afterwards. Further errors from the same set of players should no longer stop the loop test a second time. Runs without errors should behave as they do today.

The callback is shared by a set of players and makes one decision: when the number of creations equals playerCount, it wires the views and starts the loopback test. onError takes the opposite path and calls stopLoopTest on the core. The two paths know nothing of each other. onError leaves no trace in the callback, so the next onCreated sees only a counter that is one step closer to its target.

That matters because an error and a creation are not exclusive for a given player. A player can report onCreated, be counted, and then report onError while its siblings are still coming up. The creation stays in createdCount, as it should, since it did happen. But the equality check then treats the set as complete when the last sibling arrives, although one member has already failed and the core has already been told to stop.

Take playerCount 4 and the order created, error, created, created, created. Under the present lines the first creation logs 0 and brings the count to 1, the error logs 1 and calls stopLoopTest, and the next three creations bring the count to 4. At that point the comparison holds, the views are attached, the global setting is applied and a new StarVideoPusher is assigned to core.loopbackPusher. The test runs although it was stopped. With the new lines the count still reaches 4 and the log lines are the same, but onCreated returns before the comparison and nothing is attached or created.

The smallest thing that fixes this is for the callback to remember that it has failed. I considered getting the same effect from the counter, for instance by setting createdCount to a value that can never reach playerCount. That would spoil the numbers both log lines print, and it would hide a second meaning in a field whose name says something else. Taking one off the count on an error is no better: a player that fails before being created was never counted, so the subtraction would be wrong for it. A separate boolean says what it means and leaves the counter honest.

I keep the counting and the log statement ahead of the new check. A creation that arrives after a failure is still useful to see in the log, and the count in the error message stays the number of players created so far. Only the decision to start is affected.

The second half is onError itself. Today, if two of the four players fail, stopLoopTest is called twice. The method takes no argument, so it stops whatever loop test the core holds at that moment. If someone has started a fresh test after the first failure, a late error from an old player would probably take the new one down. With the flag in place, the first error sets it and stops the test, while a second error only logs. Nothing is lost by this, because after the first error this callback can no longer start anything that would need stopping. I set the flag before calling stopLoopTest, so that an error raised by the teardown itself does not call it again.

There is one more window, inside the start. Attaching the views passes the players to the core through setVideoView and setPreviewVideoView, up to four calls, before the pusher is created. Whether a player can report an error from within one of those calls still has to be checked, but if it can, a check made only at the top of onCreated would miss it and the pusher would come up straight after the stop. So I look at the flag again once the views are attached. To keep that readable I move the four optional attachments into their own private method, with their order, their null checks and their indices unchanged. If an error did arrive during the first attachment, the remaining views would still be handed over. I accept that, since the expensive part is what follows.

I am not adding synchronization. The counter is already a plain field incremented without any, so the class probably relies on its callbacks arriving on one thread, and the flag can rest on the same assumption. If that turned out to be false, the counter would need attention as much as the flag.

The comments have to follow. The class description says that a player error stops the loop test, and it should now add that only the first one does and that the test is not started afterwards. The note on playerCount explains when the test never starts, and an earlier error becomes a second such case. The constructor sets createdCount explicitly, so the flag gets the same treatment.

A test should pin down four orders with a playerCount of 4. Four creations and no error start the test once. The created, error, created, created, created order never assigns a pusher and calls stopLoopTest once. Two errors after a successful start also give a single stop. Finally, a lone error after a successful start still stops the test, because the flag is false until then.

@@ -3,7 +3,8 @@
  * two remote and two local views to the "loopback" business index and starts a loopback test. It
  * applies video-and-audio global settings, creates and registers the loopback pusher with a camera
  * recorder, prepares the socket loopback, starts the pusher, then starts the socket loopback. A
- * player error stops the loop test through the core.
+ * player error stops the loop test through the core. Only the first error does so, and after it the
+ * test is not started any more, even if the remaining players are still created.
  */
 package com.selrobex.starrtcsdk.core;
 
@@ -23,7 +24,7 @@
     /**
      * Must equal the number of players that will call onCreated. The equality check fires once, on
      * exactly that callback; for example, with 4, callbacks 1 to 3 only log. If fewer players
-     * report, the test never starts.
+     * report, or if any player reports an error before that callback, the test never starts.
      */
     final int playerCount;
     final StarPlayer firstRemotePlayer;
@@ -35,6 +36,11 @@
     final Activity activity;
     final StarAudioConfig audioConfig;
     int createdCount;
+    /**
+     * Set by the first player error and never cleared. A player may fail after it was counted in
+     * createdCount, so the count alone cannot tell whether the test may still start.
+     */
+    boolean failed;
 
     FourViewLoopTestPlayerCallback(SelroBexCore core, int playerCount, StarPlayer firstRemotePlayer, int firstRemoteIndex, StarPlayer secondRemotePlayer, int secondRemoteIndex, StarPlayer firstLocalPlayer, StarPlayer secondLocalPlayer, Activity activity, StarAudioConfig audioConfig)
     {
@@ -49,6 +55,7 @@
         this.activity = activity;
         this.audioConfig = audioConfig;
         this.createdCount = 0;
+        this.failed = false;
     }
 
     @Override
@@ -57,19 +64,17 @@
         // The count is logged before it is incremented, so the first player logs 0.
         StarLog.d("", "StarPlayer " + this.createdCount + " created!!!!!!!!!!!!!!!!!!!");
         this.createdCount = (1 + this.createdCount);
+        // The test was already stopped by an error, so a late creation must not start it again.
+        if (this.failed)
+            return;
         // Start the loopback pusher once every player has been created
         if (this.createdCount == this.playerCount)
         {
-            // Each view is optional, and a null player is skipped. Remote players go to indices
-            // chosen by the caller, while the two local previews use the fixed indices 1 and 0.
-            if (this.firstRemotePlayer != null)
-                this.core.setVideoView(BusinessIndexUtils.getIndex("loopback"), this.firstRemoteIndex, this.firstRemotePlayer);
-            if (this.secondRemotePlayer != null)
-                this.core.setVideoView(BusinessIndexUtils.getIndex("loopback"), this.secondRemoteIndex, this.secondRemotePlayer);
-            if (this.firstLocalPlayer != null)
-                this.core.setPreviewVideoView(BusinessIndexUtils.getIndex("loopback"), 1, this.firstLocalPlayer);
-            if (this.secondLocalPlayer != null)
-                this.core.setPreviewVideoView(BusinessIndexUtils.getIndex("loopback"), 0, this.secondLocalPlayer);
+            attachViews();
+            // The players were just handed to the core. If one of them failed meanwhile, the test
+            // is already stopped and the pusher must not come up.
+            if (this.failed)
+                return;
             this.core.applyGlobalSetting(XHConstants.XHRtcMediaTypeEnum.STAR_RTC_MEDIA_TYPE_VIDEO_AND_AUDIO);
             // Assigned to core before the calls below, which reach it through core.loopbackPusher.
             this.core.loopbackPusher = new StarVideoPusher(this.activity, this.audioConfig, SelroBexCore.cropTypeEnum, "PUSHER_TYPE_LOOP", XHConstants.XHRtcMediaTypeEnum.STAR_RTC_MEDIA_TYPE_VIDEO_AND_AUDIO, BusinessIndexUtils.getIndex("loopback"));
@@ -87,8 +92,30 @@
     public void onError(int errorCode)
     {
         StarLog.e("", "StarPlayer " + this.createdCount + " Error!!!!!!!!!!!!!!!!!!!");
-        // Logs how many players had been created when the error came, then tears down the whole
-        // test through stopLoopTest.
+        // The log shows how many players had been created when the error came. Only the first error
+        // tears down the test: stopLoopTest stops whatever loop test the core holds, so a late
+        // error from this set of players could otherwise end a newer test.
+        if (this.failed)
+            return;
+        // Set before the call, so an error raised during the teardown does not repeat it.
+        this.failed = true;
         this.core.stopLoopTest();
     }
+
+    /**
+     * Hands the players to the core. Each view is optional, and a null player is skipped. Remote
+     * players go to indices chosen by the caller, while the two local previews use the fixed
+     * indices 1 and 0.
+     */
+    private void attachViews()
+    {
+        if (this.firstRemotePlayer != null)
+            this.core.setVideoView(BusinessIndexUtils.getIndex("loopback"), this.firstRemoteIndex, this.firstRemotePlayer);
+        if (this.secondRemotePlayer != null)
+            this.core.setVideoView(BusinessIndexUtils.getIndex("loopback"), this.secondRemoteIndex, this.secondRemotePlayer);
+        if (this.firstLocalPlayer != null)
+            this.core.setPreviewVideoView(BusinessIndexUtils.getIndex("loopback"), 1, this.firstLocalPlayer);
+        if (this.secondLocalPlayer != null)
+            this.core.setPreviewVideoView(BusinessIndexUtils.getIndex("loopback"), 0, this.secondLocalPlayer);
+    }
 }
